The Request Fast Loader test only ever runs with one saved sport, and each of its two students has exactly one sports code. A list that wrongly includes students without any sport, drops a student who plays a second sport, or works for only that one saved choice would still pass. Please have the test cover the list for each of the two sports as the user's saved choice. It should also pin that a student in both sports appears either way and a student with no sport never does. The existing checks must stay.

Today the setup method does everything in one go: it stores the saved choice RFLSOC for rfljob under scRequestFastLoader, then seeds RFL0001 with RFLSOC and RFL0002 with RFLBASE. The single test opens the loader, accepts the setup and the continue question, waits for a table whose fifth column is SIDNO and which lists RFL0001, and then asserts that RFL0001 is there and RFL0002 is not. That is a sound check, but it is one sport against one other sport, with one tidy student for each.

The gap lies in the data more than in the assertions. Both students have exactly one row in codestore, so nothing distinguishes a filter that asks whether the student has this sport from one that asks whether this is the student's only sport, or from one that looks at a single code per student. Likewise nobody lacks a code altogether, so a query that lets students without sports rows slip through looks correct here.

Two more students close that. RFL0003 gets a row in stu0001 and none in codestore. RFL0004 gets one student row and two codestore rows, RFLSOC and RFLBASE. Suppose the loader kept students that have no sports code at all: under the present lines it lists RFL0001, omits RFL0002 and passes, while with RFL0003 seeded the new assertion fails. Suppose instead it considered only one code per student: the present data cannot show that, whereas RFL0004 would be missing from the list for at least one of the two sports.

The second weakness is that the saved value never varies. With RFLBASE saved, the expected answer is the mirror image: RFL0002 and RFL0004 in, RFL0001 and RFL0003 out. Running both directions shows that the list follows the saved row and not some property that happens to favour RFL0001, such as its place in the data. It costs a second launch of the program, which I accept because the saved choice is the very thing this class is about.

To vary the value, the insert into weboptions has to leave the common setup. The table creation can stay there, since it does not depend on the sport, but its comment speaks of the insert below and needs to point to the new place. A small helper that takes the sport and writes the row keeps the statement in one spot, and each test calls it before starting the program. I put that call first on purpose: the choice is probably read when the setup window opens, so it has to be stored by then.

I considered saving two sports at once in a single row, or saving none, as further cases. Both would rest on things these lines do not settle: how several codes are written in wovalue, and what the loader does with no sport chosen. Guessing a format in a test would pin down my guess and not the program. Switching between the two codes that are already seeded needs no new knowledge, so I stay with that.

The route through the screens is the same for both cases, so it belongs in a second helper that returns the student table. The wait condition must take the awaited id as a parameter. If the RFLBASE case waited for RFL0001, a correct loader would never satisfy it, and the test would probably end only at its 180000 millisecond limit. Waiting for a student who is expected also keeps the present ordering: the ids that must be absent are looked for only after an expected one shows, so an empty, unfinished table cannot make those checks pass.

For seeding, each entry becomes an id, a last name and then as many sport codes as the student has. The loop inserts the student once and then walks the entries from index 2 onward. RFL0001 still yields one codestore row, RFL0003 yields none because its array has length 2, and RFL0004 yields two. I prefer this to a null code with a special case, since it handles none, one and two the same way. Two SPORTS rows for one student and year should be acceptable to codestore as the codes differ, but the table's key still has to be checked.

Cleanup has to follow the data. The deletes from codestore and stu0001 name their ids explicitly, so both must include RFL0003 and RFL0004, or the second test would seed them on top of leftovers. The weboptions delete goes by the login rfljob rather than by sport, so it already covers whichever row a test saved and needs no change. The descriptions at the top of the file and on the class also have to tell of four students and a choice made per test.

What the class should pin in the end is simple. With RFLSOC saved, RFL0001 and RFL0004 are listed while RFL0002 and RFL0003 are not. With RFLBASE saved, RFL0002 and RFL0004 are listed while RFL0001 and RFL0003 are not. The two existing assertions survive unchanged in the first test. I leave the total row count alone, because these lines do not say whether the table holds other rows, and membership is what matters here.

@@ -1,8 +1,9 @@
 /*
- * Gives user rfljob a saved weboptions choice of sport RFLSOC for scRequestFastLoader. It then
- * seeds two grade 9 students with sports codes in codestore, RFL0001 under RFLSOC and RFL0002
- * under RFLBASE, plus one course. The test opens Request Fast Loader, accepts its setup and its
- * continue question, and checks which student ids the student table lists.
+ * Seeds four grade 9 students, plus one course. Sports codes in codestore put RFL0001 under
+ * RFLSOC, RFL0002 under RFLBASE and RFL0004 under both; RFL0003 has none. Each test gives user
+ * rfljob a saved weboptions choice of one sport for scRequestFastLoader, opens Request Fast
+ * Loader, accepts its setup and its continue question, and checks which student ids the student
+ * table lists.
  */
 package pams.sched;
 
@@ -31,7 +32,8 @@
 
 /**
  * Request Fast Loader (Scheduling Requests): with one sport chosen in the setup (the user's saved
- * choice), the student list holds the students of that sport and not those of another sport.
+ * choice), the student list holds every student of that sport, also one who has another sport as
+ * well, and neither the students of only another sport nor those without any sport.
  */
 public class RequestFastLoaderJobTest {
 
@@ -43,28 +45,27 @@
 		String year = new GetCurrYear(db).getYear();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('rfljob', 'rflpass', 'ALL', 'RW', '001', '001')");
 		Gui.district(db, year);
-		// Creates weboptions if the database lacks it, with just the columns the insert below
-		// uses.
+		// Creates weboptions if the database lacks it, with just the columns the insert in
+		// saveSport uses.
 		sql(db, "CREATE TABLE IF NOT EXISTS weboptions (wodistrict varchar, woschool varchar, wologin varchar(25), woapplication varchar, woparameter varchar, wovalue text)");
-		// This row is the saved choice the setup starts from, so the test never selects a sport
-		// itself.
-		sql(db, "INSERT INTO weboptions (wodistrict, woschool, wologin, woapplication, woparameter, wovalue) VALUES ('001', '001', 'rfljob', 'scRequestFastLoader', 'sports', 'RFLSOC')");
 		// the screen needs a course of the school to open its lists
 		sql(db, "INSERT INTO courses (cocorlocal, cogdfrom, cocredit, cocomm, codistrict, coschool) VALUES ('RFLCRS', 9, 1, '', '001', '001')");
-		// Each entry is student id, last name and sport code. The second student belongs to the
-		// other sport and must stay out of the list.
-		String[][] students = { { "RFL0001", "SOCCERPLAYER", "RFLSOC" }, { "RFL0002", "BASEBALLPLAYER", "RFLBASE" } };
+		// Each entry is student id, last name and then the student's sport codes, if any. The
+		// third student has no sport and must stay out of every list; the fourth has both.
+		String[][] students = { { "RFL0001", "SOCCERPLAYER", "RFLSOC" }, { "RFL0002", "BASEBALLPLAYER", "RFLBASE" },
+				{ "RFL0003", "NOSPORTSTUDENT" }, { "RFL0004", "TWOSPORTPLAYER", "RFLSOC", "RFLBASE" } };
 		for (String[] s : students) {
 			sql(db, "INSERT INTO stu0001 (styear, stdistrict, stschool, stsidno, stlname, stfname, stgrade, stgender) VALUES (?, '001', '001', ?, ?, 'RFL', '09', 'M')", year, s[0], s[1]);
-			sql(db, "INSERT INTO codestore (csdistrict, csschool, csyear, cssidno, cstype, cscode) VALUES ('001', '001', ?, ?, 'SPORTS', ?)", year, s[0], s[2]);
+			for (int i = 2; i < s.length; i++)
+				sql(db, "INSERT INTO codestore (csdistrict, csschool, csyear, cssidno, cstype, cscode) VALUES ('001', '001', ?, ?, 'SPORTS', ?)", year, s[0], s[i]);
 		}
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		sql(db, "DELETE FROM courses WHERE cocorlocal = 'RFLCRS'");
-		sql(db, "DELETE FROM codestore WHERE cssidno IN ('RFL0001', 'RFL0002')");
-		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('RFL0001', 'RFL0002')");
+		sql(db, "DELETE FROM codestore WHERE cssidno IN ('RFL0001', 'RFL0002', 'RFL0003', 'RFL0004')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('RFL0001', 'RFL0002', 'RFL0003', 'RFL0004')");
 		// Only the test's weboptions row is deleted; the table itself is left in place.
 		sql(db, "DELETE FROM weboptions WHERE wologin = 'rfljob'");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Test School'");
@@ -75,18 +76,43 @@
 			w.dispose();
 	}
 
-	@Test(timeout = 180000)
-	public void onlyTheChosenSportsStudentsAreListed() throws Exception {
+	/**
+	 * Stores the saved choice the setup starts from, so the tests never select a sport themselves.
+	 */
+	private void saveSport(String sport) throws Exception {
+		sql(db, "INSERT INTO weboptions (wodistrict, woschool, wologin, woapplication, woparameter, wovalue) VALUES ('001', '001', 'rfljob', 'scRequestFastLoader', 'sports', ?)", sport);
+	}
+
+	/** Opens the loader with the saved choice and returns its list once it shows the given student. */
+	private JTable openStudents(String expected) throws Exception {
 		start("rfljob", "rflpass").stoppingThread = true;
 		open("Scheduling", "Scheduling Requests", "Request Fast Loader");
 		press(button("Ok", "Student Request Fast Loader Setup"));
 		press(button("Yes", "Continue Verification"));
 		// the list is built anew once the students are read
-		JTable students = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getColumnCount() > 4
-				&& "SIDNO".equals(((JTable) c).getColumnName(4)) && listed((JTable) c, "RFL0001"));
+		return (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getColumnCount() > 4
+				&& "SIDNO".equals(((JTable) c).getColumnName(4)) && listed((JTable) c, expected));
+	}
+
+	@Test(timeout = 180000)
+	public void onlyTheChosenSportsStudentsAreListed() throws Exception {
+		saveSport("RFLSOC");
+		JTable students = openStudents("RFL0001");
 		assertTrue(listed(students, "RFL0001"));
-		// This check runs only after RFL0001 shows, so the other sport's student is looked for in
-		// the finished list.
+		assertTrue(listed(students, "RFL0004"));
+		// These checks run only after RFL0001 shows, so the students who must be absent are looked
+		// for in the finished list.
 		assertFalse(listed(students, "RFL0002"));
+		assertFalse(listed(students, "RFL0003"));
+	}
+
+	@Test(timeout = 180000)
+	public void theListFollowsTheSavedSport() throws Exception {
+		saveSport("RFLBASE");
+		JTable students = openStudents("RFL0002");
+		assertTrue(listed(students, "RFL0002"));
+		assertTrue(listed(students, "RFL0004"));
+		assertFalse(listed(students, "RFL0001"));
+		assertFalse(listed(students, "RFL0003"));
 	}
 }
